Two of the title bar styles a screen can choose do not do what they say. A screen that asks for no title bar still gets the normal one, back button included, and a screen that asks for a custom bar also gets the normal one, with no way to supply its own.

Choosing no title bar should show none, while title and button calls on the activity stay harmless. Choosing custom should let the subclass provide its own layout and decide how title bar calls reach it. Custom screens that supply nothing should look as they do today.

The style switch in initTitleBar starts from titlebar_normal_layout and lets two of its cases fall out without touching that value. CUSTOM just breaks, and NONE has a "do nothing" remark and breaks. Doing nothing there does not mean showing nothing, because the stub is inflated right after the switch whatever the style was. So both styles are in effect other spellings of NORMAL, and the comment above the switch admits it.

For NONE the result contradicts the name. A subclass that returns it gets the normal layout inflated, titleBar pointing at the view with id title_bar, and then initBackButton asks showBackButton, which returns true by default, and puts a back button on the bar. The subclass can turn the button off, but nothing in these lines gives it a way to leave out the bar itself.

For CUSTOM the problem is a missing extension point. The style exists, yet the class never asks the subclass for a layout. Even if it did, the bar is looked up by casting the view with id title_bar to TitleBarApi, so a plain layout made of ordinary views would fail at the cast. A useful custom style needs both a choice of layout and a choice of how that layout answers title bar calls.

I start with NONE. The simplest step is to return early from initTitleBar and leave the title stub uninflated. The difficulty is that titleBar would then be null, while the activity implements TitleBarApi by forwarding to that field, and the field is protected, so subclasses may use it directly too. initBackButton also calls it unconditionally when showBackButton says yes. A null there turns the fix into a crash during onCreate.

I could check for null in every forwarding method, but that spreads one decision over many places and does nothing for subclasses that touch the field themselves. I prefer to give NONE a real TitleBarApi that ignores everything. The forwarding methods then need no change, and neither does any subclass that writes to titleBar. I assign it only when the NONE style is built, not at the field declaration, so a title call made before onCreate for any style still fails as early as it does now instead of being silently lost.

Take a NONE subclass that calls setTitle("Orders") after super.onCreate. At present titlebarLayoutId is titlebar_normal_layout, the stub is inflated, the back button is wired, and the text lands on the normal bar. With the new lines the stub is never touched, the button call is swallowed, super.setTitle still records "Orders" as the activity's own title, and titleBar.setTitleBarText discards the copy meant for a bar that does not exist.

For CUSTOM I add a layout hook that returns titlebar_normal_layout by default. That default matters: any subclass that returns CUSTOM today inflates that layout, and it keeps doing so unless it overrides the hook. Making the hook abstract would break every concrete subclass, including those with no interest in a custom bar, so a default is the compatible choice.

The second hook receives the root view that the stub's inflate call returns and hands back the TitleBarApi to use. Its default is the same findViewById and cast as before, so a custom layout that contains a suitable view with id title_bar needs no binding code. A layout built from plain views overrides the hook and maps calls onto whatever it has. Passing the root spares the subclass another lookup of its own layout.

Such a mapping would normally have to implement all eight methods even if the layout only has a text view. Since the silent implementation already exists for NONE, I make it a protected nested class that a subclass can extend, overriding only the calls its layout supports. For example, a custom layout with one text view overrides setTitleBarText and leaves the rest. The back button call then arrives at setTitleBarLeftButton and is ignored, which is what a layout without a left button wants. A custom bar that does have one receives the icon and the listener as the built-in bars do.

The binding hook runs inside onCreate, before the content stub is inflated and before the subclass's own onCreate resumes after super.onCreate. An override must therefore rely only on the view it is given, not on content views or on fields that the subclass sets later. It must not return null either, because the back button is wired straight afterwards. I write both conditions into its comment, since neither is obvious from the signature.

I keep initTitleBar private. BaseTaobaoShareActivity extends this class and declares its own private initTitleBar, so widening the base method to make it overridable would stop that class compiling. Separate hooks avoid the clash and also keep the order of layout, inflation and binding under the control of the base class.

The visible change is confined to NONE: those screens lose a bar that they probably never wanted, but one of them may have come to depend on it, for instance for its back button. Every subclass returning NONE still has to be checked for that, and for any direct lookup of title_bar, which would now find nothing. The default shell layout also needs a look, to confirm that the content sits correctly at the top when the title stub stays empty. An uninflated ViewStub is gone from layout, so I expect it to.

Several comments become false and have to follow. The remark that CUSTOM and NONE keep the initial value goes away together with that initial value, because each remaining branch now assigns the layout itself. The note in onCreate that a replacement shell must provide both stubs now holds only for styles that have a bar. The class description should say where the two styles differ, and getTitleBarStyle deserves a comment stating what each style promises.

A test should pin down four things. A NONE activity has no view with id title_bar, and none of its title bar calls throws, nor does setTitle. A CUSTOM activity with no overrides still gets the normal bar with its back button. A CUSTOM activity with its own layout and a partial binding shows the text it is given and ignores the rest. Finally, NORMAL, TRANSPARENT and COLLAPSING still inflate the same layouts as before and still find their bar through title_bar.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds a screen from a shell layout holding two ViewStubs. onCreate fills the
  * title stub with a layout picked by the subclass's TitleBarStyle, wires the back button, then
- * fills the content stub with the subclass's content layout. The inflated view with id title_bar
+ * fills the content stub with the subclass's content layout. With the NONE style the title stub
+ * stays empty, and with CUSTOM the subclass may supply the layout and its binding. The inflated
+ * view with id title_bar, the bar bound by a CUSTOM subclass, or a do-nothing stand-in for NONE
  * is kept as a TitleBarApi, and the activity implements TitleBarApi itself by forwarding every
  * call to it, so callers can drive the title bar through the activity. getTitleBarStyle is
  * consulted repeatedly and should return the same value each time, since setTitle uses it to
@@ -24,13 +26,14 @@
 public abstract class BaseTitleBarActivity extends CommonActivity implements TitleBarApi{
     private CollapsingToolbarLayout collapsingToolbar;
     private AppBarLayout appBarLayout;
+    // Set in onCreate for every style; for NONE it is a NoOpTitleBar, so it needs no null check.
     protected TitleBarApi titleBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An overriding getLayoutId must still provide the title_bar_stub and content_container
-        // stubs used below.
+        // An overriding getLayoutId must still provide the content_container stub used below, and
+        // the title_bar_stub as well unless the style is NONE.
         setContentView(getLayoutId());
         initTitleBar();
         // Must follow initTitleBar, which sets titleBar; the content is inflated last, so it
@@ -46,6 +49,9 @@
         return R.layout.activity_basic_title_bar;
     }
 
+    /**
+     * Whether the title bar gets a back button. Has no effect with the NONE style.
+     */
     protected boolean showBackButton() {
         return true;
     }
@@ -54,17 +60,42 @@
         return R.drawable.btn_icon_back_selector;
     }
 
+    /**
+     * Picks the title bar. NONE shows no title bar and ignores all title bar calls; CUSTOM uses
+     * getCustomTitleBarLayoutId and bindCustomTitleBar; the others use a built-in layout.
+     */
     protected abstract TitleBarStyle getTitleBarStyle();
 
+    /**
+     * Layout for the title stub, used only with the CUSTOM style. Defaults to the normal title bar.
+     */
+    protected int getCustomTitleBarLayoutId() {
+        return R.layout.titlebar_normal_layout;
+    }
+
+    /**
+     * Returns the TitleBarApi that drives the custom layout, used only with the CUSTOM style. The
+     * default expects a view with id title_bar that implements TitleBarApi. Layouts without one
+     * can return a NoOpTitleBar subclass that overrides just the calls they support.
+     * Called during onCreate, before the content is inflated; must not return null.
+     */
+    protected TitleBarApi bindCustomTitleBar(View titleBarRoot) {
+        return (TitleBarApi) findViewById(R.id.title_bar);
+    }
+
     protected abstract int getContentLayoutId();
 
     /**
      * 初始化标题栏
      */
     private void initTitleBar() {
-        // CUSTOM and NONE keep this initial value, so they also inflate the normal layout, as does
-        // any unlisted style.
-        int titlebarLayoutId = R.layout.titlebar_normal_layout;
+        if (getTitleBarStyle() == TitleBarStyle.NONE) {
+            // Leave the title stub empty, but keep titleBar usable for the forwarding methods.
+            titleBar = new NoOpTitleBar();
+            return;
+        }
+
+        int titlebarLayoutId;
         switch (getTitleBarStyle()) {
             case NORMAL:
                 titlebarLayoutId = R.layout.titlebar_normal_layout;
@@ -73,24 +104,27 @@
                 titlebarLayoutId = R.layout.titlebar_transparent_layout;
                 break;
             case CUSTOM:
+                titlebarLayoutId = getCustomTitleBarLayoutId();
                 break;
             case COLLAPSING:
                 titlebarLayoutId = R.layout.titlebar_collapsing_layout;
                 break;
-            case NONE:
-                // do nothing
-                break;
+            // NONE has already returned above; any unlisted style gets the normal layout.
             default:
                 titlebarLayoutId = R.layout.titlebar_normal_layout;
         }
 
         ViewStub titleStub = (ViewStub) findViewById(R.id.title_bar_stub);
         titleStub.setLayoutResource(titlebarLayoutId);
-        titleStub.inflate();
-
-        // Every title bar layout needs a view with this id that implements TitleBarApi, or the
-        // cast fails.
-        titleBar = (TitleBarApi) findViewById(R.id.title_bar);
+        View titleBarRoot = titleStub.inflate();
+
+        if (getTitleBarStyle() == TitleBarStyle.CUSTOM) {
+            titleBar = bindCustomTitleBar(titleBarRoot);
+        } else {
+            // Every built-in title bar layout needs a view with this id that implements
+            // TitleBarApi, or the cast fails.
+            titleBar = (TitleBarApi) findViewById(R.id.title_bar);
+        }
         if (getTitleBarStyle() == TitleBarStyle.COLLAPSING) {
             collapsingToolbar = findViewById(R.id.collapsing_toolbar);
             // Only the collapsing style gets top padding from DensityUtils.getStatusBarHeight, and
@@ -116,7 +150,8 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         // collapsingToolbar is set only for COLLAPSING, and both it and titleBar exist only after
-        // onCreate, so title calls must come later.
+        // onCreate, so title calls must come later. For NONE only the activity's own title, set by
+        // super above, changes.
         if (getTitleBarStyle() == TitleBarStyle.COLLAPSING) {
             collapsingToolbar.setTitle(title);
         } else {
@@ -180,4 +215,42 @@
     public void setTitleBarRightButtonVisible(boolean visible) {
         titleBar.setTitleBarRightButtonVisible(visible);
     }
+
+    /**
+     * A TitleBarApi that ignores every call. Stands in for the title bar with the NONE style, and
+     * serves as a base for custom title bars that support only some of the calls.
+     */
+    protected static class NoOpTitleBar implements TitleBarApi {
+        @Override
+        public void setTitleBarTextColor(int color) {
+        }
+
+        @Override
+        public void setTitleBarText(CharSequence titleText) {
+        }
+
+        @Override
+        public void setTitleBarText(int resId) {
+        }
+
+        @Override
+        public void setTitleBarLeftButton(int resId, View.OnClickListener listener) {
+        }
+
+        @Override
+        public void setTitleBarRightButton(int resId, View.OnClickListener listener) {
+        }
+
+        @Override
+        public void setTitleBarLeftButtonVisible(boolean visible) {
+        }
+
+        @Override
+        public void setTitleBarRightButtonDrawable(int resId) {
+        }
+
+        @Override
+        public void setTitleBarRightButtonVisible(boolean visible) {
+        }
+    }
 }
